The share activity tests leave the JVM's proxy settings worse than they found them. The teardown that runs after every test wipes `https.proxyHost` and `https.proxyPort`. Even the cancel test, which never touches them, loses any values the JVM was started with. When the suite runs behind a configured proxy, every later test silently loses that configuration.

After each test, both properties should hold exactly the values they had before it ran. A property that was unset stays unset, and a configured value comes back unchanged.

Today the error test points HTTPS traffic at a dead local port by calling System.setProperty for https.proxyHost and https.proxyPort. The @After method then calls System.clearProperty on both keys, and the comment above it says this keeps the error test's values from lingering. That is true when the JVM started with neither property set, because clearing and restoring are then the same thing. It is wrong whenever a value already existed.

The teardown runs after every test, not only the one that changed the properties. So the cancel test, which sets no proxy at all, still ends by deleting whatever proxy the JVM was launched with. The error test has a second problem: it overwrites the launch values and then removes them instead of putting them back. The class header promises that nothing carries over to the next test, but here something carries over, namely an absence.

Take a JVM started with https.proxyPort set to "3128". Under the present lines, after either test System.getProperty("https.proxyPort") returns null. Under the new lines the cancel test never records or touches the key, so it still reads "3128" afterwards. The error test records "3128" before setting "9" and writes "3128" back in teardown. On a JVM started with no proxy, the error test records null for both keys, and teardown clears them. That is exactly today's result in the case the current code was written for.

I want the test itself to remember only what it changes, and teardown to undo exactly that. A small helper that sets a property temporarily does this. Before the first change to a key, it stores the key's previous value in a map, and then sets the new one. The @After method walks that map: a stored null means the property did not exist, so it is cleared; anything else is set back. Keys no test touched are never in the map, so teardown leaves them alone. The helper checks containsKey rather than get, so a previous value of null still counts as recorded. Setting the same key twice in one test keeps the original value, not the intermediate one.

Two other approaches come to mind. I could keep two String fields for the host and the port and save them at the top of the error test. That ties teardown to those two names, though, and a test that misses the save step still clobbers the values. I could also snapshot System.getProperties() in a @Before method. But that copies the whole property table for every test to protect two keys, and restoring it wholesale could undo changes Robolectric itself makes. The map keeps the bookkeeping next to the place where the property changes.

JUnit 4 creates a fresh instance for each test method and runs @After on that same instance, so a map held in an instance field is naturally scoped to one test. I still clear it at the end of teardown so the method stays correct if it is ever called twice. HashMap accepts null values, which the unset case needs. That needs java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

The comments have to follow. The class header says tearDown "resets" the proxy properties, and the comment inside tearDown speaks of the error test's values staying in the JVM. Both now describe restoring earlier values instead. The error test keeps its "nothing listens on this port" comment, because the host and port it sets are unchanged: 127.0.0.1 and 9.

No assertion is dropped or loosened. The tests check the same callbacks, the dialog text, the finishing activity, the recycled bitmap and the cleared VkManager.vkShareParam as before. VkManager.vkShareParam and mVkShareCallback are still set back to null in teardown. The only behaviour that changes is what the JVM's proxy properties hold once a test has finished.

@@ -3,8 +3,8 @@
  * that fails reports error. share() fills VkManager's static parameter and callback fields, builds
  * the activity and idles the looper so that the dialog fragment tagged VK_SHARE_DIALOG is showing.
  * assertEnded then checks for exactly one outcome, a finishing activity, a recycled bitmap and a
- * cleared parameter field. tearDown resets those static fields and the proxy properties so nothing
- * carries over to the next test.
+ * cleared parameter field. tearDown resets those static fields and puts back whatever proxy
+ * properties the JVM had before a test changed them, so nothing carries over to the next test.
  */
 package com.talnora.vk.sdk.activity;
 
@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VkShareActivityTest {
@@ -40,6 +42,19 @@
      */
     private final List<String> outcomes = new ArrayList<>();
     private Bitmap bitmap;
+    /**
+     * System properties a test changed, mapped to the value each had before the first change. A
+     * null value means the property was not set, so tearDown clears it instead of setting it.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    private void setTemporaryProperty(String key, String value) {
+        // Only the first change records the earlier value, so tearDown restores the original.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     private VkShareActivity share() {
         // The bitmap is kept in a field so assertEnded can check that the activity recycled it.
@@ -78,10 +93,17 @@
     public void tearDown() {
         VkManager.vkShareParam = null;
         VkManager.mVkShareCallback = null;
-        // The proxy properties set in the error test would otherwise stay in the JVM for later
-        // tests.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        // Properties a test changed get their earlier values back, and ones that were unset are
+        // cleared again. Properties no test touched, such as a proxy the JVM was started with, are
+        // left alone.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     @Test
@@ -102,8 +124,8 @@
     @Test
     public void aPostThatFailsReportsError() throws Exception {
         // nothing listens on this port, so VK's post request fails without leaving the machine
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
+        setTemporaryProperty("https.proxyHost", "127.0.0.1");
+        setTemporaryProperty("https.proxyPort", "9");
         // sharing posts for the signed-in VK user
         VKAccessToken.tokenFromUrlString("access_token=t0k&user_id=4242&expires_in=0").save();
         VkShareActivity activity = share();
